Make the sign-in screen's password field submit the form from the keyboard. At the moment the only way to sign in is to tap the sign-in button: pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, after typing the password does not start the sign-in. The keyboard key should behave exactly like the button, with the same empty-field messages. A key press that arrives while a sign-in is already in progress should be ignored, so one press sends one login request.

The screen wires up only one trigger. In onCreate, the sign-in button gets an OnClickListener whose body does the field checks. It trims the user id and asks for it if it is empty, then asks for the password if that is empty, and otherwise calls login(). Nothing is attached to the password EditText. So the keyboard's action key does only what the field does by default. For a Done action that probably means closing the keyboard, and the user is left to find and tap the button. On a two-field form people expect Done to submit.

The checks live inside the anonymous click listener, so a second trigger cannot reach them. I don't want to copy the trimming and the two toast texts into a second listener, because the copies would drift apart. I'll move the body into a private method, attemptLogin(). The button's onClick then calls it, and the new keyboard handler calls the same method. The comment about trimming the user id and sending the password exactly as typed moves with the checks, so it stays true.

For the keyboard I'll set a TextView.OnEditorActionListener on the password field. I could instead listen for raw key events with an OnKeyListener, but that misses the on-screen keyboard's action button, which arrives as an editor action rather than a key event. The editor-action listener covers both cases. Soft keyboards report the action id, and a hardware Enter in a single-line field comes through the same callback with a KeyEvent attached. Relying on whatever imeOptions the layout happens to declare is fragile. To make the soft keyboard show and send Done, the code sets password.setImeOptions(EditorInfo.IME_ACTION_DONE) itself. The listener then treats actionId == EditorInfo.IME_ACTION_DONE as a submit.

Hardware Enter needs care. The callback can fire for both the press and the release, so submitting on each would run the checks twice. The new code submits only when event.getAction() is KeyEvent.ACTION_DOWN. It still returns true for the matching release, so the field does not act on the stray ACTION_UP. Any other action or key returns false, which leaves the default behaviour alone. Enter also gets checked when event is null, so the listener must test event != null before reading the key code.

More triggers mean more ways to start a second login while the first is running. login() calls dialog.show() before building the request. The dialog was created with setCancelable(false), and the worker thread dismisses it on every outcome, whether success, failure, interruption or JSON error. So dialog.isShowing() is a reasonable signal that a request is in flight. attemptLogin() returns at once when the dialog is showing. The modal dialog should normally take focus away from the field anyway. The guard is still cheap, and it protects against a key that was already queued before the dialog appeared, which would otherwise start a second GetResponce request with the same credentials.

I thought about also hiding the soft keyboard when submitting. That would need the input method manager and more code, and the spinner dialog already comes up on top. The button path never hid the keyboard either, so keeping both paths identical matters more. I also keep login() itself unchanged. Its request fields, the stored mcode, Memberid, devid and devip, and the finish() after a successful ResponseCode are the session format other screens rely on. This feature does not touch them.

An example under today's code: a user types "  ab12 " as the user id and "pw" as the password, then presses Done. The keyboard probably closes and nothing else happens; no request is posted. With the new lines, Done calls attemptLogin(). The trimmed id is not empty and the password is not empty, so login() runs and posts userid "ab12" and password "pw", exactly as a button tap would.

A second example is an empty password. Pressing Done today does nothing visible. With the new code it reaches the same branch as the button and calls showToast with "Toast Please Enter Password". showToast shows that text from its first space, so the user sees " Please Enter Password" for the long duration, the same toast a tap produces. A hardware Enter gives the same result once, on the key press.

The other callers of this activity are unaffected. It is still started with a plain Intent, and the Robolectric host still builds it with setup(). The only public member, showToast, keeps its signature. The username field gets no listener, so its Next or default behaviour stays as it is.

A test should check several things. Calling onEditorAction on the password field with IME_ACTION_DONE and empty fields shows the user-id toast and does not show the dialog. With both fields filled, the same call shows the dialog. A KeyEvent ACTION_UP for KEYCODE_ENTER is consumed without starting anything. When the dialog is already showing, a Done action does not start another login. A button click should still behave as before.

@@ -14,9 +14,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.net.Inet4Address;
@@ -59,17 +62,47 @@
         signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is trimmed before the empty check and when sent; the password is
-                // checked and sent exactly as typed.
-                if (username.getText().toString().trim().length() == 0) {
-                    showToast("Toast " + "Please Enter User Id");
-                } else if (password.getText().toString().length() == 0) {
-                    showToast("Toast " + "Please Enter Password");
-                } else {
-                    login();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field signs
+        // in the same way as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the matching release is consumed so the
+                    // field does not act on it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Checks the fields and starts login, unless a login is already in progress. */
+    private void attemptLogin() {
+        // The spinner dialog is shown for as long as a login request runs.
+        if (dialog.isShowing()) {
+            return;
+        }
+        // The user id is trimmed before the empty check and when sent; the password is
+        // checked and sent exactly as typed.
+        if (username.getText().toString().trim().length() == 0) {
+            showToast("Toast " + "Please Enter User Id");
+        } else if (password.getText().toString().length() == 0) {
+            showToast("Toast " + "Please Enter Password");
+        } else {
+            login();
+        }
     }
 
     private void login() {
